Saving game settings is all or nothing. The settings screen often changes just one area, such as the audio levels or the avatar. A caller that sends only that section gets nothing saved: a missing section makes the save fail quietly and the change is lost. Callers should be able to send only the sections they changed, plus court if needed. Those values should be saved and every other stored column left as it is. A full settings JSON must save exactly as it does today, so the existing round trip keeps working.

Today saveGameSettingsToDb parses the JSON into a GameSettings object and pulls out its four sections: generalSettings, avatarSettings, myTeamSettings and opponentTeamSettings. It then opens the database and runs one fixed UPDATE with fourteen placeholders. The argument array reads every field of every section plus gs.getCourt(). If any section is absent from the JSON, its getter returns null. The first dereference while the array is being built throws a NullPointerException. That exception is only logged, so nothing is written at all. The comment above the parse already says this in so many words.

That design forces every caller to read the whole settings object back, merge its change in, and send the lot. A screen that only owns the volume sliders has to know about avatar colours and court selection just to persist a volume. If it doesn't, the save is silently dropped. The comment on the catch block notes that the caller can't even tell. The gap is in how the save is built, not in the callers: the statement's shape is fixed, while the data it is fed can vary.

What I want is for each section present in the JSON to contribute its columns to the UPDATE, and each absent section to contribute nothing. The columns of an absent section then keep their stored values. Court is a plain top-level value rather than a section, so it needs its own test of presence. Once the JSON has become a GameSettings object, a missing court just reads as whatever default the int getter gives, probably 0. The object can't tell "absent" from "zero".

For the sections, a null check on the getter is enough and matches how the object already reports absence. A "section": null in the JSON also comes back as null, which I'm happy to treat as "leave it alone". For court I parse the same string a second time with JSON.parseObject into a JSONObject and ask root.get("court") != null. That treats a missing key and an explicit null the same way. Since the file already depends on fastjson, this only needs the JSONObject import. Parsing twice is cheap for a settings blob this size. It also keeps the existing typed parse untouched, so every field is still read through the same getters as before.

I considered going further and tracking presence per field inside each section, for example only musicVolume. That would mean walking nested JSONObjects and knowing the exact key fastjson uses for each property. The getIsGameHintsShown getter makes me unsure what that key even is. Section level is what the settings objects naturally model, and it is the granularity callers are likely to use. I'll keep field-level merging out of scope.

To build the statement I collect assignment strings and their values into two parallel lists, always adding both in the same if-block. That keeps the placeholder order and the argument order matched by construction, instead of relying on two long lines that must be kept in step by hand. I join the assignments with a StringBuilder loop rather than String.join. That stays within what older Android API levels provide and avoids reaching for another helper class. The values go to executeCommand as a String array, exactly as today.

The sections are visited in the same order the current statement lists them, with court last, and the separator is ", ". So when all four sections and court are present, the resulting text is character for character the current UPDATE. The arguments also come out in the same order and formatting: Float.toString, Integer.toString, and Boolean.toString for the hints flag. A full save therefore behaves exactly as before. The round trip in the tests keeps passing: it saves a modified full JSON and compares it with what getGameSettingsFromDb returns.

Take as an example a JSON holding only a generalSettings section with musicVolume 0.5, sfxVolume 0.8, gameHintsShowMode 1 and isGameHintsShown false. Under the present lines, gen is non-null but as is null. Building the argument array throws on as.getHeight() after openDatabase has already run, the exception is logged, and no row changes. Under the new lines, the statement becomes "UPDATE GameSettings SET musicVolume = ?, sfxVolume = ?, gameHintsShowMode = ?, isGameHintsShown = ?" with the arguments "0.5", "0.8", "1", "false". Avatar, team and court columns keep their stored values.

A second example: a JSON of just {"court": 2}. Today this also throws, on gen.getMusicVolume(). With the change it becomes "UPDATE GameSettings SET court = ?" with "2". The edge case is a JSON object with none of the five keys, such as "{}". Then there is nothing to set, and an UPDATE with an empty SET clause would be a syntax error. I return early before openDatabase. The finally block still calls closeDatabase. That already happens today when parsing fails before the database is opened, so it introduces no new path. Input that doesn't parse to an object at all, like "" or malformed text, behaves as before. Either the typed parse throws, or it yields null and gs.getGeneralSettings() throws, and the exception is logged without any write.

The statement still has no WHERE clause. A partial save therefore still applies to every row of GameSettings, and still does nothing if the table is empty; I keep that comment, reworded around the lists. The comment above the parse describes the old all-or-nothing failure and becomes false, so I rewrite it to say that absent sections and an absent court keep their stored columns. The file header also says saving "writes every field with one UPDATE". I mend it to say that only the fields of the sections present are written. The comment in the reader about the "true"/"false" strings written by the save stays accurate, because the flag is still written with Boolean.toString.

For tests, I want to pin several things down. A full JSON round-trips unchanged, which is already covered. A JSON with only one section changes that section's values on read-back and leaves the other sections equal to their earlier values. A JSON with only court changes only court. An empty object leaves the stored settings identical and doesn't throw out of the method. It is also worth checking that an explicit "court": null leaves court as stored rather than writing 0.

Callers see one deliberate difference. Partial JSON, which used to be silently discarded, is now partially saved. Nothing else changes: the method signature, its void result, the logging on failure and the stored text formats are all as they were.

@@ -1,7 +1,8 @@
 /*
  * Moves the game settings between one row of the GameSettings table and a JSON string. Reading
  * builds the settings objects column by column and serializes them with fastjson. Saving parses
- * the JSON back and writes every field with one UPDATE. Both methods open the database, do their
+ * the JSON back and writes the fields of each section it contains with one UPDATE, leaving the
+ * columns of absent sections (and court, when absent) as stored. Both methods open the database, do their
  * work and close it in finally, and since this is a DataAccessHelper, construction first runs the
  * schema upgrade.
  */
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameSettingsDataAccessHelper extends DataAccessHelper
 {
@@ -98,22 +103,89 @@
         try
         {
             // Parsing comes before openDatabase, so malformed JSON fails without opening the
-            // database. A missing section leaves its getter null, the first use below then throws,
-            // and nothing is written.
+            // database. A missing section leaves its getter null and its columns keep their
+            // stored values; court is likewise only written when its key is present and not null.
             GameSettings gs = JSON.parseObject(jsonData, GameSettings.class);
+            JSONObject root = JSON.parseObject(jsonData);
             GeneralSettings gen = gs.getGeneralSettings();
             AvatarSettings as = gs.getAvatarSettings();
             TeamSettings my = gs.getMyTeamSettings();
             TeamSettings opp = gs.getOpponentTeamSettings();
 
+            // Each assignment is added together with its value, so the placeholder order and the
+            // argument order always match. Booleans go in as "true" or "false" from
+            // Boolean.toString, not in boolToString's upper case. stringToBool accepts both.
+            List<String> assignments = new ArrayList<String>();
+            List<String> values = new ArrayList<String>();
+
+            if(gen != null)
+            {
+                assignments.add("musicVolume = ?");
+                values.add(Float.toString(gen.getMusicVolume()));
+                assignments.add("sfxVolume = ?");
+                values.add(Float.toString(gen.getSfxVolume()));
+                assignments.add("gameHintsShowMode = ?");
+                values.add(Integer.toString(gen.getGameHintsShowMode()));
+                assignments.add("isGameHintsShown = ?");
+                values.add(Boolean.toString(gen.getIsGameHintsShown()));
+            }
+
+            if(as != null)
+            {
+                assignments.add("avatarHeight = ?");
+                values.add(Float.toString(as.getHeight()));
+                assignments.add("avatarSkinColor = ?");
+                values.add(Float.toString(as.getSkinColor()));
+                assignments.add("avatarGender = ?");
+                values.add(Integer.toString(as.getGender()));
+            }
+
+            if(my != null)
+            {
+                assignments.add("myTeamSkinColor = ?");
+                values.add(Float.toString(my.getSkinColor()));
+                assignments.add("myTeamJerseyColor = ?");
+                values.add(Float.toString(my.getJerseyColor()));
+                assignments.add("myTeamShortsColor = ?");
+                values.add(Float.toString(my.getShortsColor()));
+            }
+
+            if(opp != null)
+            {
+                assignments.add("opponentTeamSkinColor = ?");
+                values.add(Float.toString(opp.getSkinColor()));
+                assignments.add("opponentTeamJerseyColor = ?");
+                values.add(Float.toString(opp.getJerseyColor()));
+                assignments.add("opponentTeamShortsColor = ?");
+                values.add(Float.toString(opp.getShortsColor()));
+            }
+
+            if(root.get("court") != null)
+            {
+                assignments.add("court = ?");
+                values.add(Integer.toString(gs.getCourt()));
+            }
+
+            if(assignments.isEmpty())
+            {
+                // Nothing to write, so the database is not opened at all.
+                return;
+            }
+
             openDatabase();
 
-            // Has no WHERE clause, so every row of GameSettings gets the same values. The array
-            // order must match the placeholders one for one.
-            String updateCommandStatement = "UPDATE GameSettings SET musicVolume = ?, sfxVolume = ?, gameHintsShowMode = ?, isGameHintsShown = ?, avatarHeight = ?, avatarSkinColor = ?, avatarGender = ?, myTeamSkinColor = ?, myTeamJerseyColor = ?, myTeamShortsColor = ?, opponentTeamSkinColor = ?, opponentTeamJerseyColor = ?, opponentTeamShortsColor = ?, court = ?";
-            // Booleans go in as "true" or "false" from Boolean.toString, not in boolToString's
-            // upper case. stringToBool accepts both.
-            executeCommand(updateCommandStatement, new String[]{Float.toString(gen.getMusicVolume()), Float.toString(gen.getSfxVolume()), Integer.toString(gen.getGameHintsShowMode()), Boolean.toString(gen.getIsGameHintsShown()), Float.toString(as.getHeight()), Float.toString(as.getSkinColor()), Integer.toString(as.getGender()), Float.toString(my.getSkinColor()), Float.toString(my.getJerseyColor()), Float.toString(my.getShortsColor()), Float.toString(opp.getSkinColor()), Float.toString(opp.getJerseyColor()), Float.toString(opp.getShortsColor()), Integer.toString(gs.getCourt())});
+            // Has no WHERE clause, so every row of GameSettings gets the same values. With every
+            // section and court present this is the full fourteen-column UPDATE.
+            StringBuilder updateCommandStatement = new StringBuilder("UPDATE GameSettings SET ");
+            for(int i = 0; i < assignments.size(); i++)
+            {
+                if(i > 0)
+                {
+                    updateCommandStatement.append(", ");
+                }
+                updateCommandStatement.append(assignments.get(i));
+            }
+            executeCommand(updateCommandStatement.toString(), values.toArray(new String[values.size()]));
         }
         catch (Exception ex)
         {
